Opening another game's store page sends out a plain web link and leaves the system to pick who handles it. On a device where a browser takes such links, the player lands on a web page, or in a chooser, instead of in the store app where the game can be installed. Store pages should open straight in the store app whenever it can show them, and open as they do today otherwise. The check that says beforehand whether a store page can be opened must follow the same rule. Ordinary links must keep behaving as they do now.

Today openMarketUrl glues the package name onto MARKET_DETAILS_URL and hands the result to openUrl, which starts a bare ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing in that intent says that the link is a store page. To the system it is one more https link, so whichever app is set to take such links gets it. If that is a browser, the player sees a web page; if several apps qualify and none is preferred, a chooser can come up. The store app is only one candidate among others.

That matters because the callers are promotions: the cross-promotion manager, the brain-over promo screen and the levels-completed screen all go through openMarketUrl to send a player to another game. Each extra step between the tap and the install button works against the purpose of the call. The fix belongs here and not in those callers, since this is where the link is built, and all of them should benefit without changing how they call it.

The way I choose is to keep the same link and address it to the store app first, by setting its package on the intent. If that start throws ActivityNotFoundException, I start the same link again without a package, which is exactly the intent used today. The other route would be the store's own market scheme. I decide against it because it needs a second URL form next to MARKET_DETAILS_URL, and because without a package any other installed store could claim it and might not carry the game at all. One link with two audiences is easier to keep right.

I try the start and catch the failure instead of resolving the intent first and then choosing. Since Android 11, resolveActivity only reports apps that are visible to the caller, so a resolve-first version could skip a store app that is installed and would have opened. The start itself gives the definite answer. Only ActivityNotFoundException leads to the second attempt; any other exception from the first start goes to the caller, because it does not mean that the app is missing.

Take the package name com.example.game. Under the present lines there is one start: a view intent for the details link ending in com.example.game, with no package set. Under the new lines the first start carries the same link with the package com.android.vending, and on a device with a working store app that is the only start. On a device without it, the first start throws, and the second one has the same action, link and flag as today. If that one finds nothing either, its ActivityNotFoundException reaches the caller, so the documented exception still holds.

MOREGAMES.canBeLoaded has to move along with this. It resolves only the unaddressed link, which used to mirror what openMarketUrl would start. Left alone, it could answer false on a device where no app takes the general link but the store app accepts it when asked directly, although opening would then succeed. So it should answer true when either intent resolves. The general link stays part of the condition, so every device that gets true today still gets true; the only possible shift is from false to true.

One limit remains. If the store app is hidden from the package manager by the visibility rules and nothing else resolves, canBeLoaded still says false even though the start would probably work. Whether the manifest declares the store package still has to be checked. That is no worse than the present answer, and it errs on the cautious side.

Both intents should come from small shared private functions, so that the check and the opening cannot drift apart. The new-task flag is then needed in two callers, openUrl and openMarketUrl, so I put the flagged start into one helper together with the comment that explains the flag. openUrl keeps its single view intent with no package, so ordinary links go where they go today. The header comment says that the two functions build the same single intent, which stops being true, so it needs new wording.

A test should use a context that records the started intents. It should pin down that a successful first start is the only one and carries the store package, that a first start throwing ActivityNotFoundException is followed by one with the same link and no package, and that a second failure propagates. For canBeLoaded, I want one case where only the store app resolves, one where only another app does, and one where neither does.

@@ -1,13 +1,15 @@
 /*
  * Static Android helpers: a connectivity check, the premium flag from stored preferences, a short
- * toast, opening a link or a package's store details page, and queuing a download. openMarketUrl
- * and MOREGAMES.canBeLoaded build the same view intent from one store prefix, so canBeLoaded can
- * tell beforehand whether opening that page will find an app. Each call works through the context
- * it is given and keeps no state of its own.
+ * toast, opening a link or a package's store details page, and queuing a download. A store page is
+ * offered to the store app first and to any other app after that. openMarketUrl and
+ * MOREGAMES.canBeLoaded share the intents for both, so canBeLoaded can tell beforehand whether
+ * opening that page will find an app. Each call works through the context it is given and keeps no
+ * state of its own.
  */
 package com.aldatra.utils
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -21,6 +23,9 @@
 object AppUtils {
 
     private const val MARKET_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
+    /** The store app that shows the pages behind [MARKET_DETAILS_URL]. */
+    private const val MARKET_APP_PACKAGE = "com.android.vending"
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -43,17 +48,35 @@
 
     @JvmStatic
     fun openUrl(context: Context, url: String) {
+        startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the store page of [packageName] in the store app, or in any other app that takes the
+     * link when the store app cannot; throws ActivityNotFoundException if nothing can.
+     */
+    @JvmStatic
+    fun openMarketUrl(context: Context, packageName: String) {
+        try {
+            startInNewTask(context, marketAppIntent(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or does not take the link, so a browser may show the page.
+            startInNewTask(context, marketPageIntent(packageName))
+        }
+    }
+
+    /** The store page of [packageName], for whichever app takes the link. */
+    private fun marketPageIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName))
+
+    /** The same page, for the store app alone. */
+    private fun marketAppIntent(packageName: String): Intent =
+        marketPageIntent(packageName).setPackage(MARKET_APP_PACKAGE)
+
+    private fun startInNewTask(context: Context, intent: Intent) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as
         // the application.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
-
-    /** Opens the store page of [packageName]; throws ActivityNotFoundException if nothing can. */
-    @JvmStatic
-    fun openMarketUrl(context: Context, packageName: String) {
-        openUrl(context, MARKET_DETAILS_URL + packageName)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** Saves [url] into the public Downloads folder through the system DownloadManager. */
@@ -71,8 +94,9 @@
     object MOREGAMES {
         @JvmStatic
         fun canBeLoaded(context: Context, packageName: String): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName))
-            return intent.resolveActivity(context.packageManager) != null
+            val packageManager = context.packageManager
+            return marketAppIntent(packageName).resolveActivity(packageManager) != null ||
+                marketPageIntent(packageName).resolveActivity(packageManager) != null
         }
     }
 }
